When the Photos backup client cannot be built yet, or the library fails its static initialization, GoogleClientImpl methods blow up at the call site instead of answering asynchronously, and a backup status callback registered at that moment is lost.

Methods that return a future should return a failed one carrying the reason. A status callback set early should take effect once the client is built, unless it is cleared first. A download should throw a clear IllegalStateException, and an impression should be skipped. After an initialization failure, later calls should not try to build again, and status callbacks should be ignored. With a client present, forwarding stays the same.

The wrapper builds its library client lazily, and two ordinary situations leave mGooglePhotosApiClient null: there is no application context yet, or the library throws ExceptionInInitializerError while getClient runs. In both cases initClient returns normally. Every override then dereferences the field straight away, so the caller gets a NullPointerException that says nothing about why the client is missing.

That matters because most of this interface is asynchronous. The backup helper passes results such as hasUserGrantedConnectionConsentInPhotos() directly into Futures.addCallback. When the override throws, addCallback is never reached, so the failure branch of that callback never runs. The right channel for "there is no client" is the future itself, which callers of such methods already have to handle.

The static initialization case is worse than it looks. The catch block logs the error and leaves the field null, so the next interface call tries again. A Java class whose static initializer has failed stays unusable in its class loader, and the next use of it raises NoClassDefFoundError, which this catch does not cover. The first attempt is swallowed and the second one probably escapes from initClient itself. A retry makes sense for a missing context, but not for this.

The third gap is setGooglePhotosBackupStatusCallback. It has no return value, and its whole purpose is to hear about things later. If the client is missing when it runs, the registration is gone even though the client may well be built moments later by some other call. Nothing tells the caller to register again, so the wrapper has to remember the registration.

For the methods with a future I route everything through one private helper, callClient. It runs initClient, reads the field, and either sends the request or returns Futures.immediateFailedFuture. Each override becomes a single line that still shows which library method it forwards to. Repeating the same check in every one of them would bury the forwarding and make it easy to forget in the next method. The helper takes a small private interface rather than java.util.function.Function, because that type depends on the platform level on Android and I do not want the wrapper to lean on it.

I also consider installing a stand-in client in the field through a reflective proxy, so the overrides would not change at all. I reject it: the field is public and null currently means "not built", and a proxy would have to guess from return types how to behave for the void methods, which need three different answers. Parking requests until a client appears is no better. The media preview caller blocks on get(), and a future that waits for an unknown later call could hold that thread forever. Failing at once is honest.

The void methods each need their own decision. downloadFullFile hands its outcome to a library callback, and I do not want to invent a failure value for that type, so it throws an IllegalStateException with the same message and cause as the failed futures. logImpression simply does nothing, since a usage record with no client to receive it has no value and should not disturb the screen that sends it. The callback setter and its clearing counterpart work on the kept registration instead.

Keeping the registration brings in a race I have to close. One thread may find no client and be about to store its callback while another builds the client and finds nothing to hand over. So initClient becomes synchronized, and the setter and the clearing method look at the field again under the same lock before deciding. Either the callback is stored before the build and handed over by it, or the build comes first and the call goes to the real client. The lock also stops two threads from building two clients, which the unguarded null check allows today. The price is an uncontended lock per call, which is small next to a request to another app.

Order inside the build matters too. The kept callback is registered on the new client before the field is assigned. If the field came first and some code read it without the lock, a newer callback could be set and then overwritten by the older one. Within the setter, the direct call to the library stays outside the lock, so an already built client is not called while the wrapper holds it. The handover does happen under the lock, on whichever thread triggers the build. I expect the library to accept that, but whether it insists on a particular thread still has to be checked.

Take getTrashRetentionPolicyDays() with no context available. Under the present lines initClient leaves the field null and the return statement throws NullPointerException, so the caller never holds a future. Under the new lines the call returns a future that is already done, and get() throws ExecutionException whose cause is an IllegalStateException with the text "Photos backup client is not available" and no further cause. Once a context exists, the same call builds the client and returns the library's own future, as it does now.

Now take a status callback A set with executor E before the context exists. Today that is a NullPointerException and A is forgotten. With the change A and E are kept, and if getPhotosBackupStatus() is the next call after the context arrives, initClient builds the client, registers A with E, and only then is the status requested. If callback B is set before that, B replaces A, in keeping with a setter that holds a single callback. If the callback is cleared before that, nothing is registered at all.

For a failed static initialization I keep the caught error in a field and stop trying. Later futures carry an IllegalStateException whose cause is that ExceptionInInitializerError, so the real reason reaches whoever logs the failure. A kept callback is dropped at that point and later ones are not stored, because no client will ever take them and holding them would only keep a screen alive. I do not widen the catch: any other error from getClient still propagates as it does now, and so does a ClassCastException from the Application cast.

Callers will notice the difference in exception types. Code that blocks on get() sees ExecutionException where it used to see NullPointerException from the call itself, and a download raises IllegalStateException instead. Anything that catches NullPointerException specifically would need a look, though that is probably rare. Method signatures and the public field keep their names and types, so existing callers still compile, and a test that assigns its own client to the field still has it used, since initClient leaves a non-null field alone.

Tests should pin down both kinds of missing client. Without a context, a future method returns a failed future, downloadFullFile throws IllegalStateException and logImpression returns quietly. A callback set early reaches the client exactly once after the build, the latest of two wins, and a cleared one never arrives. With a failing static initializer, a second call must not reach getClient again and must expose the first error as the cause. The comments that promise no error handling and a retry in every case have to change as well, because they stop being true.

@@ -2,10 +2,12 @@
  * Wraps the Google Photos backup client behind one process-wide instance that implements the same
  * interface, so callers use the wrapper in place of the library client. The wrapped client is
  * built lazily from the gallery's application context. The constructor and every interface method
- * run initClient first, so a client that could not be built earlier is attempted again on the next
- * call. Each override then forwards its arguments unchanged to the wrapped client and returns its
- * future, or returns nothing for void methods, adding no logic, threading or error handling of its
- * own.
+ * run initClient first, so a client that could not be built for lack of a context is attempted
+ * again on the next call; a failed static initialization of the library is final. Each override
+ * then forwards its arguments unchanged to the wrapped client and returns its future, or returns
+ * nothing for void methods. While there is no client, methods with a future return a failed one,
+ * downloadFullFile throws, logImpression does nothing, and a status callback is kept until the
+ * client is built.
  */
 package com.miui.gallery.tripartiteprovided;
 
@@ -24,6 +26,7 @@
 import com.google.android.libraries.photos.sdk.backup.GooglePhotosDeviceFolderInfo;
 import com.google.android.libraries.photos.sdk.backup.GooglePhotosDownloadFullFileCallback;
 import com.google.android.libraries.photos.sdk.backup.GooglePhotosStorageUpgradeOptions;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.miui.gallery.GalleryApp;
 import com.miui.gallery.util.logger.DefaultLogger;
@@ -43,6 +46,24 @@
      * and client creation succeeds.
      */
     public GooglePhotosBackupApiClient mGooglePhotosApiClient;
+    /**
+     * Static-initialization failure of the library; once set, no further attempt is made to build
+     * the client.
+     */
+    private ExceptionInInitializerError mInitFailure;
+    /**
+     * Status callback set while there was no client, with its executor; initClient hands both to
+     * the client it builds. Guarded by this.
+     */
+    private GooglePhotosBackupStatusCallback mPendingStatusCallback;
+    private Executor mPendingStatusExecutor;
+
+    /**
+     * A request to the library client that is answered with a future.
+     */
+    private interface ClientRequest<T> {
+        ListenableFuture<T> send(GooglePhotosBackupApiClient client);
+    }
 
     /**
      * Double-checked locking: the first check skips the lock once an instance exists, and the
@@ -69,199 +90,222 @@
     }
 
     /**
-     * Once the client exists, the null check makes this return at once, so calling it before every
-     * forward costs only a field read.
-     */
-    public void initClient() {
-        if (mGooglePhotosApiClient == null) {
+     * Once the client exists or the library has failed to initialize, this returns at once, so
+     * calling it before every forward costs little. The lock keeps two threads from building a
+     * client each and from losing a pending status callback.
+     */
+    public synchronized void initClient() {
+        if (mGooglePhotosApiClient == null && mInitFailure == null) {
             try {
                 // Without an application context no client is built, and the field stays null for
                 // this call.
                 if (GalleryApp.sGetAndroidContext() != null) {
                     // The context must be the Application object itself, since the cast fails for
                     // any other Context type.
-                    mGooglePhotosApiClient = GooglePhotosBackupApi.getClient((Application) GalleryApp.sGetAndroidContext());
+                    GooglePhotosBackupApiClient client = GooglePhotosBackupApi.getClient((Application) GalleryApp.sGetAndroidContext());
+                    if (mPendingStatusCallback != null) {
+                        // Done before the field is set, so that it cannot overwrite a newer
+                        // callback set directly on the client.
+                        client.setGooglePhotosBackupStatusCallback(mPendingStatusCallback, mPendingStatusExecutor);
+                        dropPendingStatusCallback();
+                    }
+                    mGooglePhotosApiClient = client;
                 }
             } catch (ExceptionInInitializerError e) {
                 // A static-initialization failure inside the library is logged and swallowed so
-                // that building the wrapper does not throw; the client field stays null.
+                // that building the wrapper does not throw; the client field stays null. The
+                // failed class cannot be used again, so the error is kept instead of retrying.
+                mInitFailure = e;
+                dropPendingStatusCallback();
                 DefaultLogger.e("GoogleClientImpl", e);
             }
         }
     }
 
+    /**
+     * Sends the request to the client, or returns a failed future while there is none.
+     */
+    private <T> ListenableFuture<T> callClient(ClientRequest<T> request) {
+        initClient();
+        if (mGooglePhotosApiClient == null) {
+            return Futures.immediateFailedFuture(clientUnavailable());
+        }
+        return request.send(mGooglePhotosApiClient);
+    }
+
+    /**
+     * The cause is the library's initialization failure, or null if only the context is missing.
+     */
+    private synchronized IllegalStateException clientUnavailable() {
+        return new IllegalStateException("Photos backup client is not available", mInitFailure);
+    }
+
+    private synchronized void dropPendingStatusCallback() {
+        mPendingStatusCallback = null;
+        mPendingStatusExecutor = null;
+    }
+
 
     @Override
     public ListenableFuture<Void> cancelDownload(int i) {
-        initClient();
-        return mGooglePhotosApiClient.cancelDownload(i);
+        return callClient(client -> client.cancelDownload(i));
     }
 
     /**
      * The result is reported through the given callback, run on the given executor; the three
-     * strings pass through in the same order.
+     * strings pass through in the same order. There is no future to fail here, so a missing client
+     * is thrown as an IllegalStateException.
      */
     @Override
     public void downloadFullFile(GooglePhotosDownloadFullFileCallback googlePhotosDownloadFullFileCallback, Executor executor, String s,
                                  String s1, String s2) {
         initClient();
+        if (mGooglePhotosApiClient == null) {
+            throw clientUnavailable();
+        }
         mGooglePhotosApiClient.downloadFullFile(googlePhotosDownloadFullFileCallback, executor, s, s1, s2);
     }
 
     @Override
     public ListenableFuture<FavoriteResult> favorite(List<String> list) {
-        initClient();
-        return mGooglePhotosApiClient.favorite(list);
+        return callClient(client -> client.favorite(list));
     }
 
     @Override
     public ListenableFuture<PendingIntent> getIntentToDisplayBackupStatusInPhotos() {
         // Like the other intent getters below, this only returns a future of a PendingIntent built
         // by the library; nothing is sent or launched here.
-        initClient();
-        return mGooglePhotosApiClient.getIntentToDisplayBackupStatusInPhotos();
+        return callClient(client -> client.getIntentToDisplayBackupStatusInPhotos());
     }
 
     @Override
     public ListenableFuture<PendingIntent> getIntentToGrantConnectionConsentInPhotos(String s) {
-        initClient();
-        return mGooglePhotosApiClient.getIntentToGrantConnectionConsentInPhotos(s);
+        return callClient(client -> client.getIntentToGrantConnectionConsentInPhotos(s));
     }
 
     @Override
     public ListenableFuture<GooglePhotosBackupDeviceFoldersIntentInfo> getIntentToOpenBackupSettingsForDeviceFoldersInPhotos(List<GooglePhotosDeviceFolderInfo> list, String s) {
-        initClient();
-        return mGooglePhotosApiClient.getIntentToOpenBackupSettingsForDeviceFoldersInPhotos(list, s);
+        return callClient(client -> client.getIntentToOpenBackupSettingsForDeviceFoldersInPhotos(list, s));
     }
 
     @Override
     public ListenableFuture<PendingIntent> getIntentToOpenBackupSettingsInPhotos() {
-        initClient();
-        return mGooglePhotosApiClient.getIntentToOpenBackupSettingsInPhotos();
+        return callClient(client -> client.getIntentToOpenBackupSettingsInPhotos());
     }
 
     @Override
     public ListenableFuture<PendingIntent> getIntentToOpenConnectionPromoInPhotos() {
-        initClient();
-        return mGooglePhotosApiClient.getIntentToOpenConnectionPromoInPhotos();
+        return callClient(client -> client.getIntentToOpenConnectionPromoInPhotos());
     }
 
     @Override
     public ListenableFuture<PendingIntent> getIntentToOpenPendingBackupMediaViewInPhotos() {
-        initClient();
-        return mGooglePhotosApiClient.getIntentToOpenPendingBackupMediaViewInPhotos();
+        return callClient(client -> client.getIntentToOpenPendingBackupMediaViewInPhotos());
     }
 
     @Override
     public ListenableFuture<PendingIntent> getIntentToOpenQuotaManagementToolInPhotos() {
-        initClient();
-        return mGooglePhotosApiClient.getIntentToOpenQuotaManagementToolInPhotos();
+        return callClient(client -> client.getIntentToOpenQuotaManagementToolInPhotos());
     }
 
     @Override
     public ListenableFuture<PendingIntent> getIntentToUpgradeStorageInPhotos(GooglePhotosStorageUpgradeOptions googlePhotosStorageUpgradeOptions) {
-        initClient();
-        return mGooglePhotosApiClient.getIntentToUpgradeStorageInPhotos(googlePhotosStorageUpgradeOptions);
+        return callClient(client -> client.getIntentToUpgradeStorageInPhotos(googlePhotosStorageUpgradeOptions));
     }
 
     @Override
     public ListenableFuture<AssetFileDescriptor> getMediaPreview(String s, PreviewSize previewSize) {
-        initClient();
-        return mGooglePhotosApiClient.getMediaPreview(s, previewSize);
+        return callClient(client -> client.getMediaPreview(s, previewSize));
     }
 
     @Override
     public ListenableFuture<PendingIntent> getPermanentDeleteConfirmationDialog(List<String> list, Bundle bundle) {
         // The id list and the Bundle go straight to the library together.
-        initClient();
-        return mGooglePhotosApiClient.getPermanentDeleteConfirmationDialog(list, bundle);
+        return callClient(client -> client.getPermanentDeleteConfirmationDialog(list, bundle));
     }
 
     @Override
     public ListenableFuture<GooglePhotosBackupStatus> getPhotosBackupStatus() {
-        initClient();
-        return mGooglePhotosApiClient.getPhotosBackupStatus();
+        return callClient(client -> client.getPhotosBackupStatus());
     }
 
     @Override
     public ListenableFuture<Integer> getTrashRetentionPolicyDays() {
-        initClient();
-        return mGooglePhotosApiClient.getTrashRetentionPolicyDays();
+        return callClient(client -> client.getTrashRetentionPolicyDays());
     }
 
     @Override
     public ListenableFuture<Boolean> hasUserGrantedConnectionConsentInPhotos() {
-        initClient();
-        return mGooglePhotosApiClient.hasUserGrantedConnectionConsentInPhotos();
+        return callClient(client -> client.hasUserGrantedConnectionConsentInPhotos());
     }
 
     @Override
     public void logImpression(ImpressionEnum impressionEnum) {
         initClient();
-        mGooglePhotosApiClient.logImpression(impressionEnum);
+        // An impression has no one to go to without a client, so it is skipped.
+        if (mGooglePhotosApiClient != null) {
+            mGooglePhotosApiClient.logImpression(impressionEnum);
+        }
     }
 
     @Override
     public ListenableFuture<MoveToTrashResult> moveToTrash(List<String> list) {
-        initClient();
-        return mGooglePhotosApiClient.moveToTrash(list);
+        return callClient(client -> client.moveToTrash(list));
     }
 
     @Override
     public ListenableFuture<Boolean> permanentDelete(List<String> list) {
-        initClient();
-        return mGooglePhotosApiClient.permanentDelete(list);
+        return callClient(client -> client.permanentDelete(list));
     }
 
     @Override
     public ListenableFuture<Boolean> permanentDeleteWithRetry(List<String> list) {
-        initClient();
         // Forwards to the library's retrying variant; any retry behaviour lives in the library,
         // not in this wrapper.
-        return mGooglePhotosApiClient.permanentDeleteWithRetry(list);
+        return callClient(client -> client.permanentDeleteWithRetry(list));
     }
 
     @Override
     public ListenableFuture<QueryPermanentDeletedMediaResult> queryPermanentDeletedMedia(byte[] bytes) {
-        initClient();
         // This method neither copies nor checks the byte array; the caller's array reference is
         // handed over as is.
-        return mGooglePhotosApiClient.queryPermanentDeletedMedia(bytes);
+        return callClient(client -> client.queryPermanentDeletedMedia(bytes));
     }
 
     @Override
     public ListenableFuture<RestoreFromTrashResult> restoreFromTrash(List<String> list) {
-        initClient();
-        return mGooglePhotosApiClient.restoreFromTrash(list);
+        return callClient(client -> client.restoreFromTrash(list));
     }
 
     @Override
     public ListenableFuture<Boolean> shouldConnectToPhotos() {
-        initClient();
-        return mGooglePhotosApiClient.shouldConnectToPhotos();
+        return callClient(client -> client.shouldConnectToPhotos());
     }
 
     @Override
     public ListenableFuture<UnfavoriteResult> unfavorite(List<String> list) {
-        initClient();
-        return mGooglePhotosApiClient.unfavorite(list);
+        return callClient(client -> client.unfavorite(list));
     }
 
     @Override
     public ListenableFuture<GooglePhotosAppState> verifyAppState(ClientAppState clientAppState) {
-        initClient();
-        return mGooglePhotosApiClient.verifyAppState(clientAppState);
+        return callClient(client -> client.verifyAppState(clientAppState));
     }
 
     @Override
     public ListenableFuture<QueryMediaResult> queryMedia(byte[] bytes) {
-        initClient();
-        return mGooglePhotosApiClient.queryMedia(bytes);
+        return callClient(client -> client.queryMedia(bytes));
     }
 
     @Override
     public void clearGooglePhotosBackupStatusCallback() {
         initClient();
+        synchronized (this) {
+            if (mGooglePhotosApiClient == null) {
+                dropPendingStatusCallback();
+                return;
+            }
+        }
         // Setting and clearing both go to the same wrapped client, which is never replaced once
         // built, so this clears the callback registered through
         // setGooglePhotosBackupStatusCallback.
@@ -271,6 +315,17 @@
     @Override
     public void setGooglePhotosBackupStatusCallback(GooglePhotosBackupStatusCallback googlePhotosBackupStatusCallback, Executor executor) {
         initClient();
+        synchronized (this) {
+            if (mGooglePhotosApiClient == null) {
+                // Kept for the client initClient may still build; after a failed library
+                // initialization there will never be one.
+                if (mInitFailure == null) {
+                    mPendingStatusCallback = googlePhotosBackupStatusCallback;
+                    mPendingStatusExecutor = executor;
+                }
+                return;
+            }
+        }
         mGooglePhotosApiClient.setGooglePhotosBackupStatusCallback(googlePhotosBackupStatusCallback, executor);
     }
 
